The settings list adapter repeats itself wherever rows are created, bound or tapped. Inflating a layout is spelled out for every row type and again for the unknown-type fallback, the remote avatar load exists twice, both text fields carry their own full text watcher with empty methods, and each tap case repeats the same listener check. A fix to any of these has to be made in several spots and is easy to miss in one. Please have each written once, with no visible change: same layouts, images, callbacks and handling of a missing listener.

The repetition falls into four groups, and each is a small routine written out again at every point where it is needed. None of them is a bug today. The cost comes with the next change: someone adjusting how a remote avatar loads, or how a row is inflated, has to find every copy and keep them all in step.

The first group is in `onCreateViewHolder`. Every case calls `LayoutInflater.from(parent.getContext()).inflate(..., null)` with a different layout id, then hands the view to a holder factory. The simple row is built twice, once under `VIEW_TYPE_SIMPLE` and once more after the switch for any type the switch does not know. Those two copies use the same layout, the same `onItemClick` and the same `SimpleHolder`, so they are really one case.

I put the inflation into `inflateRow`, which takes the parent and a layout id, and I let `VIEW_TYPE_SIMPLE` share its body with `default`. The null root stays exactly as it is. Passing the parent with a false attach flag is the usual advice, but it would make the outer size attributes of each layout count, and rows could change width or height on screen. That is a visual change and does not belong in a cleanup, so I leave a comment in the helper saying what the null means.

With the type `VIEW_TYPE_MULTIPLE_LINES`, the present code inflates `item_user_setting_multiple_lines_edit_item` and returns an `EditHolder`; the new code does the same in a single return. With an unknown type such as 42, the present code matches no case, leaves the switch and builds a clickable simple row after it. Under the new code 42 lands on `default` and gets the same layout, click listener and holder. Since every branch now returns and there is a `default`, the compiler accepts the method without a trailing return.

The second group is the avatar. When `getAvatarUri()` starts with "http", the code fetches the placeholder drawable, asks Picasso to load the address and targets `imgvAvater`. When the uri is null and `getImageUrl()` is not, it does precisely the same with the other string. Only the address differs, so `loadRemoteAvatar` takes the address and the image view, and both branches call it.

I considered collapsing the two branches further, by first working out a single address and then loading it. That would mean rearranging the conditions around the local file branch, which sits between the two remote ones, and the order of preference is the part worth keeping easy to read. Leaving the conditions alone and sharing only the load keeps that order plain: a user whose avatar uri starts with "http" still gets that picture even if an image url is also set, and a user with only an image url still gets the image url.

The third group is the pair of anonymous `TextWatcher` objects. Both have empty `beforeTextChanged` and `afterTextChanged` bodies and an `onTextChanged` that checks `listener` and forwards the text. The sole difference is that one calls `onNameEdit` and the other `onCommentEdit`. I give the empty methods a home in an abstract nested class, `TextChangeWatcher`, and each bind site overrides only `onTextChanged`.

One tempting alternative is a single watcher that takes a flag or a row type and picks the callback inside. That saves a few more lines, but it moves the choice of callback away from the branch that knows which field it is binding. Another is a lambda, which cannot work directly because `TextWatcher` has three abstract methods. The abstract class is the least surprising step, and since it still implements `TextWatcher`, the `textWatcher` field on the holder and the `addTextChangedListener` call that follows take it unchanged.

The timing of the watchers matters more than their shape. A fresh one is still created on each bind, stored on the holder and attached after the title is set, so the stored watcher is always the one that is attached. If the name field changes to "abc" while a listener is set, the present code calls `onNameEdit` with that text, and so does the new code. If the listener is null at that moment, both do nothing, because the check still runs when the text changes and not when the row is bound.

The fourth group is the tap handler. After logging the row's value, the switch on `row.getType()` has four cases, and each wraps its one call in the same `listener != null` test. I move that test ahead of the switch as an early return, which leaves four cases of one call each. The log line comes before the test, so a tap with no listener is still logged as it is now.

Take a tap on the row of type "5". With a listener set, the present code logs, enters the case, finds the listener and calls `onWeight(v)`; the new code logs, passes the check and calls `onWeight(v)` with the same view. With a null listener, the present code logs, enters the case and skips the call, while the new code logs and returns. A type outside the four, say "9", does nothing either way. The one theoretical difference is a row with a null type tapped while no listener is set: switching on the null string throws today and would now return quietly. The handler only matters for rows that have a type, so I accept that.

Nothing on the outside has to move. The fragment that uses this adapter constructs it, sets an implementation of `Listener` and calls the refresh methods, and no signature it relies on changes. The two helper methods and the watcher class are private, so they do not widen what other code can reach. I see no need for further imports either, since the helpers use only types that the replaced code already names.

For tests, the points worth pinning down are the ones this kind of cleanup can quietly break. Creating a holder for each known type should give the matching holder class, and an unknown type should give a `SimpleHolder` whose view is clickable. Changing the text of a bound name row should call `onNameEdit` exactly once and never `onCommentEdit`, with the reverse for the biography row, since swapping the two would be the easiest slip here.

Two more checks are useful. Tapping rows of type "3", "4", "5" and "6" should reach `onBirthday`, `onHeight`, `onWeight` and `onGender` respectively, each with the tapped view, and should do nothing after the listener is cleared on a row that is already bound. For the avatar, a user with both a remote avatar uri and an image url should load the former, and a user with only an image url should load that one, both with the `placeholder_profile_picture` drawable in place while loading.

@@ -99,45 +99,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-
         // Edit and multi-line rows share EditHolder but use different layouts, so both layouts
         // must provide txv_title and edit_content.
         switch (viewType){
             case VIEW_TYPE_AVATAR:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_setting_avatar_item, null);
-
-                return AvatarHolder.getHolder(v);
+                return AvatarHolder.getHolder(inflateRow(parent, R.layout.item_user_setting_avatar_item));
 
             case VIEW_TYPE_EDIT:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_setting_edit_item, null);
-
-                return EditHolder.getHolder(v);
-
+                return EditHolder.getHolder(inflateRow(parent, R.layout.item_user_setting_edit_item));
+
+            case VIEW_TYPE_MULTIPLE_LINES:
+                return EditHolder.getHolder(inflateRow(parent, R.layout.item_user_setting_multiple_lines_edit_item));
+
+            case VIEW_TYPE_COMMENT:
+                return CommentHolder.getHolder(inflateRow(parent, R.layout.item_user_setting_comment_item));
+
+            // Any unknown view type gets a clickable simple row.
             case VIEW_TYPE_SIMPLE:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_setting_simple_item, null);
+            default:
+                View v = inflateRow(parent, R.layout.item_user_setting_simple_item);
 
                 // Only simple rows are clickable here; onItemClick finds out which row was tapped
                 // from the tag set during binding.
                 v.setOnClickListener(onItemClick);
                 return SimpleHolder.getHolder(v);
-
-            case VIEW_TYPE_MULTIPLE_LINES:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_setting_multiple_lines_edit_item, null);
-
-                return EditHolder.getHolder(v);
-
-            case VIEW_TYPE_COMMENT:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_setting_comment_item, null);
-
-                return CommentHolder.getHolder(v);
-
-        }
-
-        // Any unknown view type gets a clickable simple row.
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_setting_simple_item, null);
-        v.setOnClickListener(onItemClick);
-        return SimpleHolder.getHolder(v);
+        }
     }
 
     @Override
@@ -167,12 +153,7 @@
             // whatever it showed before.
             if (currentUser.getAvatarUri() != null){
                 if (currentUser.getAvatarUri().startsWith("http")){
-                    String avatarUri = currentUser.getAvatarUri();
-
-                    Drawable placeHolder = context.getResources().getDrawable(R.drawable.placeholder_profile_picture);
-                    Picasso.with(context).load(avatarUri)
-                            .placeholder(placeHolder)
-                            .into(avatarHolder.imgvAvater);
+                    loadRemoteAvatar(currentUser.getAvatarUri(), avatarHolder.imgvAvater);
                 }
                 else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -186,12 +167,7 @@
 
             }
             else if (currentUser.getImageUrl() != null){
-                String imageUrl = currentUser.getImageUrl();
-
-                Drawable placeHolder = context.getResources().getDrawable(R.drawable.placeholder_profile_picture);
-                Picasso.with(context).load(imageUrl)
-                        .placeholder(placeHolder)
-                        .into(avatarHolder.imgvAvater);
+                loadRemoteAvatar(currentUser.getImageUrl(), avatarHolder.imgvAvater);
             }
 
 
@@ -278,23 +254,13 @@
             editHolder.txvTitle.setText(row.getValue());
             // A new watcher is stored on the holder so the next bind of this recycled view can
             // remove exactly this one.
-            editHolder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            editHolder.textWatcher = new TextChangeWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     if (listener != null){
                         listener.onNameEdit(s);
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             };
             editHolder.editText.addTextChangedListener(editHolder.textWatcher);
@@ -327,23 +293,13 @@
             }
 
             editHolder.txvTitle.setText(row.getValue());
-            editHolder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            editHolder.textWatcher = new TextChangeWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     if (listener != null){
                         listener.onCommentEdit(s);
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             };
             editHolder.editText.addTextChangedListener(editHolder.textWatcher);
@@ -415,35 +371,27 @@
 
                 Logger.w("OnItemClick", row.getValue().toString());
 
+                if (listener == null){
+                    return;
+                }
+
                 // Each simple row type calls its own listener method and passes the tapped row
                 // view; any other type does nothing.
                 switch (row.getType()) {
                     case "6":
-                        if (listener != null){
-                            listener.onGender(v);
-                        }
-
+                        listener.onGender(v);
                         break;
 
                     case "5":
-                        if (listener != null){
-                            listener.onWeight(v);
-                        }
-
+                        listener.onWeight(v);
                         break;
 
                     case "4":
-                        if (listener != null){
-                            listener.onHeight(v);
-                        }
-
+                        listener.onHeight(v);
                         break;
 
                     case "3":
-
-                        if (listener != null){
-                            listener.onBirthday(v);
-                        }
+                        listener.onBirthday(v);
                         break;
 
 
@@ -493,6 +441,39 @@
         items.clear();
         items.addAll(rows);
 
+    }
+
+    /**
+     * The parent only supplies the context. The root stays null, so the outer size attributes of
+     * the row layouts are not applied.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Loads an avatar through Picasso, showing the profile placeholder while it is loading.
+     */
+    private void loadRemoteAvatar(String url, ImageView imageView){
+        Drawable placeHolder = context.getResources().getDrawable(R.drawable.placeholder_profile_picture);
+        Picasso.with(context).load(url)
+                .placeholder(placeHolder)
+                .into(imageView);
+    }
+
+    /**
+     * Leaves only onTextChanged to be written by the rows that report their text.
+     */
+    private static abstract class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     public static class AvatarHolder extends RecyclerView.ViewHolder {
